The airtime topup screen repeats the same spinner plumbing in several places. The "is OTHERS selected" test is written out four times. The show/hide of the matching label and free-text field is duplicated for the network and topup spinners. Adapter setup is copied between the two spinners, and the three-step topup refresh appears twice in onCreate. That makes it easy for the two spinners to drift apart when one copy is changed and the other is not. Each piece of logic should live in exactly one place, with the screen's behaviour left exactly as it is.

The screen has two spinners that each carry a free-text escape hatch. Choosing "OTHERS" in the network spinner reveals txtNetworkName and editNetworkName. Choosing it in the topup spinner reveals txtOtherTopupValue and editOtherTopupValue. Today each selection listener writes its own copy of that logic: it casts getSelectedItem to String, calls equalsIgnoreCase("OTHERS"), and then sets two views to VISIBLE in one branch and the same two views to GONE in the other. The two blocks differ only in which spinner and which pair of views they touch.

collectValuesEnteredByUser repeats the same test twice more. For the network it reads editNetworkName's text when the spinner shows "OTHERS" and the spinner item otherwise. The topup value follows the same shape with spnrTopup and editOtherTopupValue. That makes four spellings of one predicate. If the sentinel text or its case handling ever changes, every one of them has to be found and changed together.

The adapter setup is the second duplication. addItemsOnSpinnerNetwork and addItemsOnSpinnerTopup both build an ArrayAdapter over simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, store the adapter in the shared dataAdapter field and hand it to their spinner. They differ only in the spinner, the array, and the fact that the topup version also calls notifyDataSetChanged afterwards.

The third duplication is the topup refresh. onCreate runs populateTopup, getTopupValueFromList and addItemsOnSpinnerTopup once for the initial fill with index 0. The network listener runs the same trio with Math.max(arg2 - 1, 0). The class comment insists these three must run in that order. Writing the sequence out twice is exactly how that ordering gets broken.

I want one small private helper for each of these, placed beside addItemsOnSpinnerNetwork so the spinner machinery sits together. bindSpinnerItems takes a spinner and a String array and does what both addItems methods do today, including the assignment to dataAdapter. refreshTopupSpinner takes a network index and runs the trio against app.selectedCountryId. isOthersSelected holds the one copy of the "OTHERS" predicate. showOtherFieldFor takes a spinner, a label and a field and gives both views the same visibility. selectedOrTyped takes a spinner and an EditText and returns whichever value collectValuesEnteredByUser would have picked.

I keep the public methods addItemsOnSpinnerNetwork, addItemsOnSpinnerTopup, getTopupValueFromList and populateTopup with their signatures, because other code may rely on them. The two addItems methods simply delegate now. addItemsOnSpinnerTopup still calls dataAdapter.notifyDataSetChanged right after binding, and the network version still does not. That difference is preserved rather than smoothed over, since smoothing it would be a behaviour change this refactor should not carry. bindSpinnerItems still writes into the dataAdapter field instead of a local. After onCreate the field therefore holds the topup adapter, exactly as before, because that spinner is bound last.

I considered replacing the two anonymous selection listeners with one shared listener class parameterised by spinner and views. The network listener also triggers the topup refresh, though, so the shared class would need an optional hook. That adds more structure than it removes. Keeping the anonymous listeners and shrinking their bodies to one or two calls gives most of the benefit with the least disturbance. The comments explaining the "OTHERS" reveal and the row-0 placeholder offset stay where they are, above the calls they describe. They remain accurate, since the offset arithmetic is still written at the call site.

showOtherFieldFor computes a single visibility value, View.VISIBLE or View.GONE, and applies it to both views. That is equivalent to the old if/else, which set the same constant on both views in each branch. Its label and field parameters are typed as View, which covers both the TextView label and the EditText field without casts. selectedOrTyped returns other.getText().toString() in the "OTHERS" case and (String) spinner.getSelectedItem() otherwise. That is the same pair of expressions the old branches assigned, and it calls getSelectedItem the same number of times per path.

Edge cases carry over unchanged. If a spinner has no selected item, the cast-and-compare still throws a NullPointerException at the same moment, now from inside isOthersSelected. When topuplist is null, the topup spinner holds the single "-" entry, which is not "OTHERS", so its free-text pair stays hidden and topupValue becomes "-", as before. The case-insensitive match still accepts "Others" or "others" from the data. The guard Math.max(arg2 - 1, 0) is evaluated at the call site before being passed in, so the placeholder row still maps to index 0.

Two concrete cases show the equivalence. Suppose the network spinner's row 3 is selected and it is an ordinary network name. Before, the listener hid txtNetworkName and editNetworkName and called populateTopup(app.selectedCountryId, 2), then the other two steps. After, showOtherFieldFor hides the same two views and refreshTopupSpinner(2) makes the same three calls in the same order. Now suppose the topup spinner shows "OTHERS" and the user typed 250 into editOtherTopupValue. Before, the listener made both topup views visible and collectValuesEnteredByUser set topupValue to "250". After, showOtherFieldFor makes the same views visible and selectedOrTyped returns "250". The "topupvalue" extra passed to the card screen is therefore identical.

Nothing outside the file needs to change. The new helpers are private, and no public name, signature, exception or message text moves. The class comment about the ordering of populateTopup, getTopupValueFromList and addItemsOnSpinnerTopup stays true, because refreshTopupSpinner runs them in that order and its own comment says so. The onCreate comment about filling the topup spinner with the first network's values also still holds, since the initial call passes index 0.

A test for this should pin down the visible behaviour rather than the helpers. Selecting "OTHERS" in either spinner shows exactly its own label and field and leaves the other spinner's pair alone. Selecting an ordinary item hides them again. Changing the network rebuilds the topup spinner from the row one below the selected position, with row 0 and row 1 both using the first entry. collectValuesEnteredByUser uses the typed text only for a spinner currently on "OTHERS". A null topup query leaves the spinner holding "-". Running such a test before and after the refactor should produce the same results.

@@ -91,19 +91,11 @@
 					long arg3) {
 				// Choosing "OTHERS" reveals the free-text network field, which
 				// collectValuesEnteredByUser then reads instead of the spinner text.
-				if(((String) spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-					txtNetworkName.setVisibility(View.VISIBLE);
-					editNetworkName.setVisibility(View.VISIBLE);
-				}else{
-					txtNetworkName.setVisibility(View.GONE);
-					editNetworkName.setVisibility(View.GONE);
-				}
+				showOtherFieldFor(spnrNetwork, txtNetworkName, editNetworkName);
 				// Row 0 is the "-- Select Network --" placeholder, so row arg2 is networklist entry
 				// arg2-1 (the placeholder shows the first entry's values). The topup values and
 				// their spinner are rebuilt on every network change.
-				populateTopup(app.selectedCountryId , Math.max(arg2 - 1, 0));
-				getTopupValueFromList();
-				addItemsOnSpinnerTopup();
+				refreshTopupSpinner(Math.max(arg2 - 1, 0));
 			}
 
 			@Override
@@ -114,9 +106,7 @@
 		
 		// This fills the topup spinner before any selection event with the first network's values.
 		// networklist must hold at least one entry here.
-		populateTopup(app.selectedCountryId , 0);
-		getTopupValueFromList();
-		addItemsOnSpinnerTopup();
+		refreshTopupSpinner(0);
 		spnrTopup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -124,13 +114,7 @@
 					long arg3) {
 				// As with the network spinner, "OTHERS" switches the topup value to the typed
 				// amount in editOtherTopupValue.
-				if(((String) spnrTopup.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-					txtOtherTopupValue.setVisibility(View.VISIBLE);
-					editOtherTopupValue.setVisibility(View.VISIBLE);
-				}else{
-					txtOtherTopupValue.setVisibility(View.GONE);
-					editOtherTopupValue.setVisibility(View.GONE);
-				}
+				showOtherFieldFor(spnrTopup, txtOtherTopupValue, editOtherTopupValue);
 			}
 
 			@Override
@@ -233,12 +217,58 @@
 		});
 	}
 	public void addItemsOnSpinnerNetwork(){
+		bindSpinnerItems(spnrNetwork, networkName);
+	}
+	
+	/**
+	 * Puts a fresh adapter over items on the given spinner and keeps it in dataAdapter, which
+	 * therefore always holds the adapter of the spinner filled last.
+	 */
+	private void bindSpinnerItems(Spinner spinner, String[] items){
 		dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, 
-				networkName);
+				items);
 		dataAdapter.setDropDownViewResource(android.R.layout.
 				simple_spinner_dropdown_item);
-		spnrNetwork.setAdapter(dataAdapter);
+		spinner.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Re-queries the topup values for the network row at networkIndex and rebuilds the topup
+	 * spinner, running populateTopup, getTopupValueFromList and addItemsOnSpinnerTopup in order.
+	 */
+	private void refreshTopupSpinner(int networkIndex){
+		populateTopup(app.selectedCountryId , networkIndex);
+		getTopupValueFromList();
+		addItemsOnSpinnerTopup();
+	}
+	
+	/**
+	 * True when the spinner's current item is "OTHERS", in any letter case.
+	 */
+	private boolean isOthersSelected(Spinner spinner){
+		return ((String) spinner.getSelectedItem()).equalsIgnoreCase("OTHERS");
+	}
+	
+	/**
+	 * Shows the label and free-text field that go with the spinner while "OTHERS" is chosen, and
+	 * hides them otherwise.
+	 */
+	private void showOtherFieldFor(Spinner spinner, View label, View field){
+		int visibility = isOthersSelected(spinner) ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		field.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the typed text of other when the spinner shows "OTHERS", otherwise the spinner's
+	 * selected item.
+	 */
+	private String selectedOrTyped(Spinner spinner, EditText other){
+		if(isOthersSelected(spinner)){
+			return other.getText().toString();
+		}
+		return (String) spinner.getSelectedItem();
 	}
 	
 	/**
@@ -264,12 +294,7 @@
 	 * the values for the latest network choice.
 	 */
 	public void addItemsOnSpinnerTopup(){
-		dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, 
-				topupValues);
-		dataAdapter.setDropDownViewResource(android.R.layout.
-				simple_spinner_dropdown_item);
-		spnrTopup.setAdapter(dataAdapter);
+		bindSpinnerItems(spnrTopup, topupValues);
 		dataAdapter.notifyDataSetChanged();
 	}
 	
@@ -299,16 +324,8 @@
 	 * "OTHERS" choice.
 	 */
 	public void collectValuesEnteredByUser(){
-		if(((String) spnrNetwork.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-			network = editNetworkName.getText().toString();
-		}else{
-			network = (String) spnrNetwork.getSelectedItem();
-		}
-		if(((String) spnrTopup.getSelectedItem()).equalsIgnoreCase("OTHERS")){
-			topupValue = editOtherTopupValue.getText().toString();
-		}else{
-			topupValue = (String) spnrTopup.getSelectedItem();
-		}
+		network = selectedOrTyped(spnrNetwork, editNetworkName);
+		topupValue = selectedOrTyped(spnrTopup, editOtherTopupValue);
 		// The mobile number is read whenever the category is not "Self", including before any
 		// category toggle is clicked.
 		if(!category.equalsIgnoreCase("Self")){
